When two chat notifications for different people arrive close together, the app opens a conversation for each, and whichever user is fetched last ends up on top, even if that is the older notification. Loading also disappears as soon as the first user arrives. Separately, a chat server login reported after a conversation has opened fetches the same user again and opens it a second time. Each notification should open its conversation at most once, and only the most recent should count. Loading should stay until that one is ready. A login while it is still unopened must still fetch it.

The presenter remembers one thing about a chat push: the JID in userJidToRecover. Nothing records whether that JID still needs a conversation. Once a push is handled, the field keeps its value, and every later callback treats it as live work. Both symptoms come from that missing state.

The first symptom sits in the fetch result. onGetUSer checks only that mView is not null, then hides loading and calls navigateToConversationActivity with whatever user it received. It never asks whether that user belongs to the latest push. While connected, a push for "ana" starts a fetch and a push for "bob" starts another. If bob's result comes back first and ana's second, the present lines open bob and then ana, leaving the older conversation in front. If ana's comes first, loading goes away while bob is still being fetched.

The second symptom sits in onSuccessLogin, which fetches whenever the view exists. Suppose a push for "ana" waits for login, the login arrives, and her conversation opens. If onSuccessLogin is called again, for example after a reconnection, the field still holds "ana", so she is fetched again and her conversation opens on top of whatever the user is doing. Whether the chat layer keeps the subscription after the first login, or registers it twice after two pushes, still has to be checked there, but this class should not depend on the answer.

I want the presenter to know when a notification is settled. A boolean, conversationPending, becomes true when a push stores its JID and false when a result for that JID is used. onSuccessLogin then fetches only while it is true. In the reconnection example the flag is already false, so the second login does nothing. When two logins arrive before any result, both fetch, but the first result clears the flag and the second is dropped, so the conversation opens once.

The flag alone does not solve the overlapping pushes, because ana's late result would find it true on bob's behalf. The result also has to be matched to the JID it was fetched for. The listener cannot read the field for that, since a later push may have changed it, so getUserByJid copies the JID into a final local and the listener compares that copy with the field. With ana then bob, ana's result carries "ana" while the field says "bob", so it is ignored and loading stays. Bob's result matches, hides loading and navigates. The arrival order no longer matters.

I considered clearing the flag when the fetch starts rather than when its result is used. That would stop duplicate fetches too, but it loses something useful: if the connection drops mid-fetch and no answer ever comes, a later login is the only chance to try again. Keeping the notification pending until a result is used preserves that retry. I also considered numbering the requests instead of comparing JIDs. Numbers would reject the first of two results for the same person, although it is just as good as the second, and would make the user wait longer for nothing.

Setting userJidToRecover to null could have stood in for the flag, but then a push with a null JID would look like no push at all, and its fetch after login would silently vanish. With a separate boolean, such a push is still handed to the interactor as it is now. The comparison therefore has to accept null on both sides, which I write out by hand in a small helper rather than risk calling equals on a null reference.

One consequence deserves mention. A dropped result no longer hides loading, so if the newer fetch never answers, loading remains where today the older result would have cleared it. That is honest, since the latest conversation really is not ready. Plain fields are enough provided pushes, logins and results all arrive on the same thread, which is probably the case as they drive the view directly. ChatFragment builds the presenter with itself and its interactor, and that needs no change.

Tests with a fake view and interactor should hold the listeners and release them by hand. They should pin down ana and bob answered in both orders, with one navigation to bob and one hideLoading; a login after the conversation has opened, with no further fetch; two logins before the first result, with one navigation; a login after an unanswered fetch, which fetches again; and a second push for ana after her conversation has opened, which opens it again.

@@ -2,8 +2,10 @@
  * Opens the conversation for a user named in a chat push notification, waiting for the chat server
  * login when needed. The JID is stored and loading is shown. The user is then fetched at once if
  * connected; otherwise the fetch waits until onSuccessLogin fires for this presenter's
- * subscription. The fetch result hides loading and navigates to the conversation. onDestroy nulls
- * the view, and each callback checks it first.
+ * subscription. The fetch result hides loading and navigates to the conversation, which settles
+ * the notification: further results and logins do nothing until the next one arrives. Only the
+ * latest notification counts, so a result for a JID that has since been replaced is dropped.
+ * onDestroy nulls the view, and each callback checks it first.
  */
 package com.Zaltalin.TgApp.V2.Chat_V3.chat_menu.presenter;
 
@@ -18,9 +20,14 @@
     private final IUserChatInteractor userChatInteractor;
     /**
      * Read when the fetch runs, not when it was requested, so a later push that arrives before
-     * login replaces the JID that will be fetched.
+     * login replaces the JID that will be fetched. A result fetched for any other JID is dropped.
      */
     private String userJidToRecover;
+    /**
+     * True from the moment a push stores its JID until a result for that JID is used. It stays
+     * true while the fetch runs, so a login that follows a lost connection can fetch again.
+     */
+    private boolean conversationPending;
 
     public ChatPresenter(IChatView mView, IUserChatInteractor userChatInteractor) {
         this.mView = mView;
@@ -37,6 +44,7 @@
         if (mView != null) {
             mView.showLoading();
             userJidToRecover = userJid;
+            conversationPending = true;
             if (userChatInteractor.isConnectedToChatServer()) {
                 getUserByJid();
             } else {
@@ -53,14 +61,31 @@
         }
     }
 
+    /**
+     * Tells whether the latest push still waits for its conversation and names the given JID.
+     */
+    private boolean isConversationPendingFor(String userJid) {
+        if (!conversationPending) {
+            return false;
+        }
+        return userJid == null ? userJidToRecover == null : userJid.equals(userJidToRecover);
+    }
+
     private void getUserByJid() {
-        this.userChatInteractor.getUserByJid(userJidToRecover, new IUserChatInteractor.GetUserListener() {
+        // A later push may change the field before the result arrives
+        final String requestedJid = userJidToRecover;
+        this.userChatInteractor.getUserByJid(requestedJid, new IUserChatInteractor.GetUserListener() {
             @Override
             public void onGetUSer(XmppChatUser xmppChatUser) {
                 // The view may have been destroyed while the user was being fetched
                 if (mView == null) {
                     return;
                 }
+                // Already opened, or replaced by a later push that still needs the loading
+                if (!isConversationPendingFor(requestedJid)) {
+                    return;
+                }
+                conversationPending = false;
                 mView.hideLoading();
                 mView.navigateToConversationActivity(xmppChatUser);
             }
@@ -69,7 +94,8 @@
 
     @Override
     public void onSuccessLogin() {
-        if (mView != null) {
+        // A login may also be reported after the conversation was opened; nothing is left to fetch
+        if (mView != null && conversationPending) {
             getUserByJid();
         }
     }
